Every free-course share poster is tied to web_id 9214. The number is fixed in the pull-up link and in both scene strings, so a poster made for another campaign or channel cannot be told apart from the usual ones. Let a caller give a poster its own web_id and read back the one in effect. The pull-up link, its encoded scene, the comma scene and the ampersand scene must all carry that same value. Posters that set nothing must keep producing exactly today's strings with 9214, with the order of ids unchanged.

The bean turns a handful of ids into the strings that lead a scanned or shared poster back into the mini program. The goods, category and user ids come in through the constructor, but the web_id does not come in at all. It is the literal 9214, written once in getPullUpMiniProgramCodeUrl, once in getSceneParam and once in getSceneParam2. Nothing a caller does to the object can alter any of the three.

That is a real limit for a value of this sort. A web_id in a share link probably serves to attribute the visit to a source, so a second campaign using the same poster needs a second number. As things stand, a caller has to take the finished string and patch it, and that is fragile. With category 4, goods id 9214 and user 9, the comma scene is 4,9214,9,9214, and a plain text replacement of 9214 would also rewrite the goods id.

Changing the page does not help either. The pull-up path starts from getSharePage and then always appends a question mark, the web_id parameter and the scene. A page that already carried its own query would end up with two question marks and still have 9214 behind it. The value has to be known to the bean before the strings are built.

So I want the web_id to be a property of the poster, held in a field that starts at 9214 and can be replaced through a setter. That matches how the bean already treats its optional parts: the type and the resource id are set after construction in the same way. The default gets a public constant, DEFAULT_WEB_ID, next to the style constants, so a caller can refer to it without repeating the number.

I considered a further constructor argument and decided against it. The constructor takes goodsId, secondCategoryId and userId, two ints and a long, and another int among them would be easy to pass in the wrong position. It would also need a second constructor to keep existing callers compiling. Passing the web_id to each string method is worse, because the link and the scene could then be asked for with different values.

Agreement between the parts is the point that matters most. The pull-up path states the web_id twice, once as a query parameter and once as the last element of the encoded scene. If only one of them followed the new value, the same visit would carry two sources. Both therefore read the same field: the parameter directly, and the scene through getSceneParam2, which the path already calls.

The two scene methods are the same sequence of appends, differing only in the separator. Had I merely swapped the literal in each, there would still be two copies of the id order to keep in step. I would rather have one private method, buildScene, that takes the separator and writes category, goods id, user id and web_id. getSceneParam then passes a comma and getSceneParam2 an ampersand. The order must not move, since whoever reads the scene most likely splits it and goes by position.

Take goods id 3, category 4 and user 9. Today the comma scene is 4,3,9,9214, the ampersand scene is 4&3&9&9214, and the pull-up path is pages/courseGift/courseGift?web_id=9214&scene=4%263%269%269214. If no web_id is set, the field holds 9214 and each of these comes out character for character the same. With the web_id set to 9300, the scenes become 4,3,9,9300 and 4&3&9&9300, and the path becomes pages/courseGift/courseGift?web_id=9300&scene=4%263%269%269300.

Encoding needs no change. The path runs the ampersand scene through URLEncoder, which turns each ampersand into %26 and leaves digits and a minus sign alone, and an int web_id adds nothing but those. The comma scene is still returned unencoded, as its comment says. The strings are built anew on each call, so a web_id set after one string has been read shows up in the next one.

I do not screen the value. The neighbouring setters store what they are given, and I have no rule to say which numbers are valid. Quietly swapping a zero for the default would hide a caller's mistake. The getter returns whatever is in effect, which is useful if the code that requests the mini-program image has to send the same web_id; whether it does still has to be checked.

One side effect deserves a thought. The class is Serializable, and I see no explicit serial version beside its constants, so a new field and new methods alter the computed one. An object serialized by an older build would then be rejected on reading. The bean is described as a model handed over for drawing a picture, so it probably only travels between screens of one running app, but it should be confirmed that nobody stores it. Some comments also need care: the header says the scene builders emit 9214, and the worked examples hold only for the default, so both should say so.

A test should first fix the default strings for ids 3, 4 and 9 exactly as given above, since those are what existing posters depend on. It should then set 9300 and check both scenes and the full path, in particular that the parameter and the last scene element agree. A case with goods id 9214 and a different web_id would show that only the last element changes: category 4 and user 9 should give 4,9214,9,9300. Finally, it should check that the getter returns 9214 on a fresh bean and the new number after it is set.

@@ -1,9 +1,10 @@
 /*
  * Carries the ids needed to draw a free-course share poster and build its mini-program entry. The
  * constructor fixes the goods, category and user ids and sets the course-gift page as the default
- * share page. Style type, resource id and code image url are filled in later through setters. Two
- * scene builders emit category, goods id, user id and 9214 in that order, one joined by commas and
- * one by ampersands. The full pull-up path appends the ampersand form after URL encoding.
+ * share page. Style type, resource id and code image url are filled in later through setters. The
+ * web_id is 9214 unless a setter replaces it. Two scene builders emit category, goods id, user id
+ * and web_id in that order, one joined by commas and one by ampersands. The full pull-up path
+ * carries the same web_id as a parameter and appends the ampersand form after URL encoding.
  */
 package com.velrono.data.server.invite.entity;
 
@@ -18,6 +19,9 @@
     public static final int TYPE_STYLE1 = 1;
     public static final int TYPE_STYLE2 = 2;
 
+    /** 默认的小程序web_id */
+    public static final int DEFAULT_WEB_ID = 9214;
+
     private String miniProgramCodeUrl;
     private String sharePage;
     private int type;
@@ -25,6 +29,8 @@
     private int goodsId;
     private int secondCategoryId;
     private int resourceId;
+    /** 小程序web_id，链接参数和scene共用 */
+    private int webId = DEFAULT_WEB_ID;
 
     public ShareFreeCoursePosterBean(int goodsId, int secondCategoryId, long userId) {
         this.sharePage = "pages/courseGift/courseGift";
@@ -41,13 +47,14 @@
      * 获取完整的链接地址
      */
     public String getPullUpMiniProgramCodeUrl() {
-        // For example, goodsId 3, category 4 and user 9 give
+        // For example, goodsId 3, category 4 and user 9 with the default web_id give
         // pages/courseGift/courseGift?web_id=9214&scene=4%263%269%269214. The path starts from
-        // getSharePage, so a page set through setSharePage replaces the default.
+        // getSharePage, so a page set through setSharePage replaces the default. A web_id set
+        // through setWebId shows up both in the parameter and at the end of the scene.
         StringBuffer sb = new StringBuffer(getSharePage());
         sb.append("?");
         //小程序web_id
-        sb.append("web_id=").append(9214).append("&");
+        sb.append("web_id=").append(webId).append("&");
         //scene 需要url转码
         sb.append("scene=").append(URLEncoder.encode(getSceneParam2()));
         return sb.toString();
@@ -61,46 +68,37 @@
      * 拼接小程序分享场景
      */
     public String getSceneParam(){
-        // Comma form, giving 4,3,9,9214 for the same ids; unlike the pull-up path, it is returned
-        // unencoded.
-        StringBuffer sb = new StringBuffer();
-        //分类
-        sb.append(secondCategoryId);
-        sb.append(",");
-
-        //课程商品id
-        sb.append(goodsId);
-        sb.append(",");
-
-        //用户userId
-        sb.append(userId);
-        sb.append(",");
-
-        //web_id
-        sb.append(9214);
-
-        return sb.toString();
+        // Comma form, giving 4,3,9,9214 for the same ids and the default web_id; unlike the
+        // pull-up path, it is returned unencoded.
+        return buildScene(",");
     }
 
     /**
      * 以&分隔的小程序分享场景
      */
     public String getSceneParam2(){
+        return buildScene("&");
+    }
+
+    /**
+     * 按固定顺序拼接场景：分类、课程商品id、用户userId、web_id
+     */
+    private String buildScene(String separator) {
         StringBuffer sb = new StringBuffer();
         //分类
         sb.append(secondCategoryId);
-        sb.append("&");
+        sb.append(separator);
 
         //课程商品id
         sb.append(goodsId);
-        sb.append("&");
+        sb.append(separator);
 
         //用户userId
         sb.append(userId);
-        sb.append("&");
+        sb.append(separator);
 
         //web_id
-        sb.append(9214);
+        sb.append(webId);
         return sb.toString();
     }
 
@@ -110,6 +108,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public int getWebId() {
+        return webId;
     }
 
     public void setMiniProgramCodeUrl(String miniProgramCodeUrl) {
@@ -127,4 +129,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * 设置小程序web_id，不设置时使用DEFAULT_WEB_ID
+     */
+    public void setWebId(int webId) {
+        this.webId = webId;
+    }
 }
